When a secretary resets a user's password, the reset is only kept if the search form and the users list below it are also built without error. If either fails, a reset that had already worked is undone and only the error report appears.

A reset that succeeds should stay in force whatever happens to the rest of the page, and its confirmation should still be shown, followed by the error report. A reset that itself fails must still be undone and reported. Failures while preparing the search should also end in the error report rather than escape the view.

The view does two unrelated jobs in one request. It carries out a password reset when the "Accion" parameter asks for one, and it draws the search form with the matching users. Both run on the same `HelperBusquedaPersonas`, and the only `commit()` comes after `generarHTMLverDatosUsuariosIngParcialmente` has returned. The reset is therefore still uncommitted while the form and the list are being built.

That ordering is the cause of the problem. If either generating call throws, control goes to the catch block, which calls `rollback()` on the shared helper. The rollback takes the reset with it, although `restablecerContrasena()` had finished without complaint. The header comment describes this as intended, but it ties a change to a user's account to whether a table can be drawn, and I don't think that link is worth keeping.

The secretary is also left poorly informed. The success alert is already in `html` when the list fails, but the catch returns only what `Utils.informarExcepcion` produces. Nothing says whether the password changed. Trying again doesn't help either: if the list keeps failing for the same search, every attempt is undone in the same way and the user's password can never be reset from this page.

Take a request where `accion` equals `ACCIONES_A_REALIZAR.REESTABLECER_CONTRASENA` and the list throws. Today the reset runs, the alert is appended, the list fails, the rollback discards the reset and the page shows the report alone. With the new behaviour the reset is committed before any form is drawn, the list fails on its own, and the page shows "Actualizaci&oacute;n efectuada con éxito." followed by the report. The message is true at that point, because it is only built once the commit has returned.

Now take a request with `accion` null and the same failing list. Today the result is the error report with no heading and no alert. Afterwards it is the same, because `htmlAccion` is still the empty string and putting it in front of the report changes nothing. When nothing fails, the order is also as before: headings, the alert if there was a reset, the form, then the list.

The smallest fix would be to call `commit()` on the shared helper straight after the reset and carry on with the same object. I decide against it. At present the helper does nothing after its `commit()`, so I have no evidence that it remains usable afterwards; it may well release its connection there. Giving the reset its own instance keeps every helper on the path already in use: create it, work with it, then commit or roll back once.

Another option is to catch list failures separately and still reach the final commit. That would save the reset, but it would commit a transaction in which a query has just failed, and the reset would still be pending during all the drawing. Two transactions in sequence are easier to reason about: the reset ends completely before the search begins, so the list should also reflect the new state, as it does now.

So `procesarAccion` creates `helperReinicio`, runs the reset, commits, and on any exception rolls back and rethrows. The search part moves into `generarHTMLBusqueda`, which handles the existing field the same way. `getHTMLVista` no longer rolls anything back, because each part has already dealt with its own transaction by the time the exception arrives. It keeps printing the stack trace and calling `informarExcepcion` with the same error code and method name.

A failed reset needs care, since it must not look like a success. If `restablecerContrasena()` or its `commit()` throws, the exception leaves `procesarAccion` before the alert is built, so `htmlAccion` stays empty and only the report comes back. The search is not attempted in that case, which matches today, where a failing action also skips the form and the list.

There is one further difference. The helper is currently created before the `try`, so an exception from its constructor leaves `getHTMLVista` without any report. After a committed reset that would be the worst moment to lose the confirmation, so both helpers are now created in code called from inside the `try`. An exception thrown by a rollback also ends in the report now, whereas today it would escape from the catch block.

I leave the `helperBusquedaPersonas` field in place, although only the search uses it from now on. It has package visibility, so other code could refer to it, and removing it isn't needed for this fix. Its comment has to change, because `procesarAccion` no longer depends on it, and the header comment about the single commit becomes false too. Elsewhere the program builds this view for its path, resource name and link title, or tests its type, and none of that touches the transactions.

Two points still have to be checked in `HelperBusquedaPersonas`: that the list takes nothing from the object on which the reset ran, and that two instances created one after the other for the same page don't interfere. Both are probably fine, since the constructor takes only the page. A test should pin down four cases: a reset with a failing list stays committed and shows the alert before the report, a failing reset is rolled back and shows no alert, a failing list without an action gives only the report, and a clean reset gives the alert above the form.

@@ -1,9 +1,10 @@
 /*
  * Renders the secretary view for resetting a user's password. It logs the visit, runs any reset
  * requested through the "Accion" parameter, and then appends the partial-data search form and the
- * matching users list built by HelperBusquedaPersonas. One helper instance serves both the action
- * and the listing. A single commit after all the HTML is built therefore covers the reset, and a
- * failure anywhere rolls everything back and returns the error report instead.
+ * matching users list built by HelperBusquedaPersonas. The reset and the search use one helper
+ * instance each, and so one transaction each: the reset is committed before the form and the list
+ * are built. A failing reset is rolled back and only the error report is returned. A failure in
+ * the search leaves a finished reset in force, and its confirmation is returned above the report.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -25,8 +26,9 @@
 public class ContenidoReiniciarClave extends VistaContenido{
 	
 	/**
-	 * Created anew on every getHTMLVista call and read by procesarAccion, so procesarAccion
-	 * depends on getHTMLVista having set it first.
+	 * Serves the search form and the users list only. generarHTMLBusqueda creates it anew on
+	 * every call and ends its transaction. A password reset never runs on it, because
+	 * procesarAccion uses a helper of its own.
 	 */
 	HelperBusquedaPersonas helperBusquedaPersonas=null;
 	
@@ -49,7 +51,9 @@
 	{
 		ImprimirReportes.ImprimirSeguimiento(super.getPagina(), "Secretaria Campus/Org - Buscar Usuario Reiniciar Clave");
 		
-		helperBusquedaPersonas=new HelperBusquedaPersonas(super.getPagina());
+		// Confirmation of a reset that is already committed. It is kept apart from the rest of the
+		// HTML so that the catch block can still show it when the search fails.
+		String htmlAccion = "";
 		
 		String html = "";
 		try 
@@ -57,18 +61,18 @@
 			String accion = super.getPagina().getParameter("Accion");			
 			html="       <h1>Secretaría</h1>\n";
 			html +="       <h4>" + getTitulo()+"</h4>\n";
-			// The action runs before the form and list are built, so a success alert appears above
-			// them and the list reflects the reset.
-			html+=procesarAccion(accion);
-			html += helperBusquedaPersonas.generarHTMLIngresaDatosParcialesdeUsuario();
-			html+=helperBusquedaPersonas.generarHTMLverDatosUsuariosIngParcialmente(super.getPagina().getIdPersona());
-			helperBusquedaPersonas.commit();
+			// The action runs and commits before the form and list are built, so a success alert
+			// appears above them and the list reflects the reset.
+			htmlAccion = procesarAccion(accion);
+			html += htmlAccion;
+			html += generarHTMLBusqueda();
 			return html;
 		}	 	  		
 		catch(Exception ex) {			
 			ex.printStackTrace();
-			helperBusquedaPersonas.rollback();
-			return Utils.informarExcepcion(super.getPagina(), ex, this.getClass().getSimpleName()+ ".java", "getHTMLVista", ERRORES.SECRETARIA_USUARIOS_REINICIAR_CLAVE, false, false);				 	  
+			// The part that failed has already rolled back its own transaction. htmlAccion is empty
+			// unless a reset was committed.
+			return htmlAccion + Utils.informarExcepcion(super.getPagina(), ex, this.getClass().getSimpleName()+ ".java", "getHTMLVista", ERRORES.SECRETARIA_USUARIOS_REINICIAR_CLAVE, false, false);
 		}	
 	}
 	
@@ -85,8 +89,44 @@
 		// Only an exact match with REESTABLECER_CONTRASENA triggers a reset; null or any other
 		// value yields an empty string.
 		if (accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.REESTABLECER_CONTRASENA)==0){		
-			helperBusquedaPersonas.restablecerContrasena();			
+			// The reset has a helper and a transaction of its own, committed before anything else
+			// is built, so that a later failure in the form or the list cannot undo it.
+			HelperBusquedaPersonas helperReinicio=new HelperBusquedaPersonas(super.getPagina());
+			try
+			{
+				helperReinicio.restablecerContrasena();
+				helperReinicio.commit();
+			}
+			catch(Exception ex) {
+				helperReinicio.rollback();
+				throw ex;
+			}
+			// Reached only once the reset is committed.
 			html = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "Actualizaci&oacute;n efectuada con éxito.");
+		}
+		
+		return html;
+	}
+
+	/**
+	 * Genera el formulario de b&uacute;squeda y la lista de usuarios
+	 * que coinciden con los datos ingresados.
+	 */
+	private String generarHTMLBusqueda()throws Exception{
+		String html="";
+		
+		// Created here, after the action has ended, so the search starts its own transaction and
+		// a rollback below affects nothing but the search.
+		helperBusquedaPersonas=new HelperBusquedaPersonas(super.getPagina());
+		try
+		{
+			html += helperBusquedaPersonas.generarHTMLIngresaDatosParcialesdeUsuario();
+			html += helperBusquedaPersonas.generarHTMLverDatosUsuariosIngParcialmente(super.getPagina().getIdPersona());
+			helperBusquedaPersonas.commit();
+		}
+		catch(Exception ex) {
+			helperBusquedaPersonas.rollback();
+			throw ex;
 		}
 		
 		return html;
